Projecting a segment between two points that both lie on the same vertical wall does not give a straight run. From a point inside the wall, the search only tries straight up and straight down. Both directions stop at the wall's top or bottom edge, and the end point is reached only from that edge. The result is a bent path through an edge of the wall instead of the direct segment, so thin walls drawn across a wall come out kinked. When the end point lies on the same vertical face and the straight run stays inside it, the projection should be that single segment.

The model-level findProjections handles each face containing the current point p in one of two ways. A sloped or horizontal face gets a single search direction, projectAlongZ of dir. A vertical face, where the plane's z component is within 1e-6 of zero, gets vertical directions only. If the previous segment was vertical, that direction is kept. Otherwise two vectors are tried, (0,0,len) and (0,0,-len), with len equal to 1.1 times the face height. The end point is accepted only inside the per-direction loop, and only when no bounding edge was crossed or the nearest crossing is end itself.

On a sloped or horizontal face that condition works. When end lies on the plane, end minus p already lies in the plane, so projectAlongZ either returns it unchanged or solves z to exactly end's z. The search segment then stops at end, and the existing test takes it.

On a vertical face the search segment is vertical and 1.1 times the face height long. From an interior point it always crosses the top or the bottom edge, so hit is never null and end is never taken directly. The walk reaches end only after it has moved onto an edge. There the vertical continuation finds nothing beyond the edge, because a crossing at t near 0 is skipped. Only then does the end-on-face test fire. The straight run across the wall is never produced.

Take a wall in the plane x = 0, spanning y from 0 to 10 and z from 0 to 3, with p = (0,2,1) and end = (0,8,2). Today the up search gives p to (0,2,3) and the down search gives p to (0,2,0). The depth-first search pops the last-added node first. From (0,2,0) it keeps going down, finds no edge, sees that end and the midpoint (0,5,1) are on the wall, and finishes with (0,2,0) to (0,8,2). The path is (0,2,1), (0,2,0), (0,8,2): two segments with a kink at the bottom edge. With the change, the first step sees that end and the midpoint (0,5,1.5) lie on the wall and that no bounding edge crosses p to end. It returns the single segment (0,2,1) to (0,8,2).

The fix goes inside the vertical-face branch, before the up and down directions are built. If end and mid both pass pointInFace, I search the segment p to end for the nearest crossing of an edge bounding this face. If there is none, or the crossing is end itself, I clear out, add the segment p to end and return true. The existing reached-end case does the same: it drops the other candidates from this model and skips the remaining faces and directions. The walk therefore behaves the same way whichever path finds end.

The midpoint test alone is not enough for a direct run. A wall face with a notch, such as the cut for a doorway, can have both ends and the midpoint on the face while the straight segment still passes through the gap. So the direct run also needs the bounding-edge search. That search already exists inside the direction loop. It takes the nearest crossing along the search segment among edges whose faces contain this face, and ignores a crossing at t near 0.

I move that loop into a helper that takes the model, face and segment and returns the hit point or null. Both the direction loop and the new check call it. Copying the loop would leave two edge tests that could drift apart. Once the loop is gone, bestT is no longer a local in findProjections. Its only later use was the assignment of 1.0 when end is taken, and nothing read that value, so that assignment goes too. The file header says each face is walked to the nearest bounding edge or to the end point. I extend it to mention the direct run on vertical faces.

I leave sloped and horizontal faces alone. As shown, their single search already reaches end when end is on the plane, so a direct check there would repeat the same work. Accepting end on the segment's far side as a valid hit matters when end sits on a bounding edge, for example the wall's bottom edge. Then the segment p to end crosses that edge exactly at end. That hit is treated as reaching end, not as a blocking edge. A crossing at p is skipped as before, so a start on the bottom edge with end elsewhere on the wall also gets the direct run.

The behaviour a caller notices is narrow. When both points of a projection lie on one vertical face and the straight run between them stays on it, the thin wall tool now gets one segment there instead of a bent pair. Paths that have to leave the face, because end is on another face or an edge is in the way, still use the vertical search unchanged. The case p equal to end now yields a zero-length segment on a vertical face too, as it already does on sloped faces. A segment lying along a bounding edge depends on how the intersection routine treats collinear segments. If it reports a crossing away from end, the code falls back to today's search, so nothing gets worse.

A test should pin down three things. A rectangular wall with two interior points must project to exactly one segment between them. The same points on a wall with a notch between them must not give that direct segment. A start on the floor with end on a wall must keep today's path through the floor-wall edge.

@@ -3,7 +3,9 @@
  * onto room surfaces. project tries p0 to p1 and, if that fails, p1 to p0. Each attempt is a
  * depth-first search: findProjections locates the rooms around the current point and the model
  * faces containing it, then walks across each face to the nearest bounding edge or to the end
- * point. The node chain of a finished path is flattened into the output. convertToMap then groups
+ * point. On a vertical face an end point lying on the same face is reached in one straight run
+ * before any search up or down. The node chain of a finished path is flattened into the output.
+ * convertToMap then groups
  * those segments by room.
  */
 package merlin.mv.tools;
@@ -151,6 +153,17 @@
       Vector3d[] dirs;
       // A plane z component near zero means a horizontal normal, that is, a vertical wall face.
       if (theUtil.eq0(face.plane.z, 1e-6)) {
+        // The vertical searches from a point inside a wall always stop at its top or bottom edge,
+        // so an end point on the same wall is first tried as one straight run. The edge test
+        // rejects runs that leave the face through a notch even when the midpoint is on it.
+        if (pointInFace(model, face, end) && pointInFace(model, face, mid)) {
+          Point3d edgeHit = findEdgeHit(model, face, p, end);
+          if (edgeHit == null || edgeHit.epsilonEquals(end, 1e-6)) {
+            out.clear();
+            out.add(new LineSeg(p, end));
+            return true;
+          }
+        }
         // Vertical face: continue along a vertical projection, otherwise search up and down
         double len = face.getBounds().getHeight() * 1.1;
         // If the previous segment was vertical (same x and y), keep its direction; vectorN
@@ -170,28 +183,11 @@
 
       for (Vector3d d : dirs) {
         Point3d far = Util3D.add(p, d);
-        List<Edge> edges = model.findEdge(new LineSegRTreeTest(p, far));
-        double bestT = Double.MAX_VALUE;
-        Point3d hit = null;
         // Nearest boundary edge of this face crossed by the search segment
-        for (Edge edge : edges) {
-          // Only edges that bound this face can end a walk across it.
-          if (!edge.faces.contains(face)) {
-            continue;
-          }
-          double[] isect = Inter3D.getLineSegLineSegIntersection(p, far, edge.curve.get(0.0), edge.curve.get(1.0),
-              1e-6, 1e-6);
-          // isect[0] is the parameter along p to far; the smallest wins, and a hit near 0 (the
-          // edge at p itself) is skipped.
-          if (isect != null && !(isect[0] >= bestT) && !theUtil.eq0(isect[0], 1e-6)) {
-            bestT = isect[0];
-            hit = edge.curve.get(isect[1]);
-          }
-        }
+        Point3d hit = findEdgeHit(model, face, p, far);
 
         // No edge crossed; the end point may lie on this face
         if (hit == null && pointInFace(model, face, end) && pointInFace(model, face, mid)) {
-          bestT = 1.0;
           hit = end;
         }
 
@@ -213,6 +209,28 @@
     return false;
   }
 
+  private static Point3d findEdgeHit(Model model, Face face, Point3d p, Point3d far) {
+    List<Edge> edges = model.findEdge(new LineSegRTreeTest(p, far));
+    double bestT = Double.MAX_VALUE;
+    Point3d hit = null;
+    for (Edge edge : edges) {
+      // Only edges that bound this face can end a walk across it.
+      if (!edge.faces.contains(face)) {
+        continue;
+      }
+      double[] isect = Inter3D.getLineSegLineSegIntersection(p, far, edge.curve.get(0.0), edge.curve.get(1.0),
+          1e-6, 1e-6);
+      // isect[0] is the parameter along p to far; the smallest wins, and a hit near 0 (the
+      // edge at p itself) is skipped.
+      if (isect != null && !(isect[0] >= bestT) && !theUtil.eq0(isect[0], 1e-6)) {
+        bestT = isect[0];
+        hit = edge.curve.get(isect[1]);
+      }
+    }
+    // null when no bounding edge of face is crossed between p and far.
+    return hit;
+  }
+
   private static boolean pointInFace(Model model, Face face, Point3d p) {
     // A point counts as in the face only if projecting it onto the face plane leaves it unchanged
     // and the face's on-face test accepts it.
